On the sample result screen, pressing the system back key while the example panel is open leaves the screen straight away for the take-picture screen. The panel is dismissed only by tapping the overlay or by event 77027. Users expect back to close whatever is on top first, so they lose their place when they only meant to close the panel.

Back should close an open panel exactly as an overlay tap does, bubbles and label included. Pressed again with the panel closed, it should leave as today. The complete and back buttons should keep leaving immediately, and still log their statistic.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, starts `TakePictureActivity` and finishes. The complete and back buttons reach it through `onClick`, which logs the statistic and then calls `onBackPressed()`. The system back key arrives at the same method. So there is no difference between "leave this screen" and "dismiss what is on top": the key always leaves. That holds even when a region tap has just made `exampleLayout` and `transparentView` visible and slid the panel up.

The close sequence already exists, written out twice. Once is in the `view_transparent` branch of `onClick`, and once is in the 77027 case of `onHandleEvent`. Both hide the panel and the overlay and call `scrollLayout.scrollToExit()`. They also make both bubbles visible, start a fresh bubble animation, reset `moreText` to its initial label and clear `isMoreExpanded`. The header comment already says these two share one reset sequence. Adding the back key as a third entry point is the moment to make that literally one method, instead of pasting the block a third time.

So I pull the close sequence into a private `closeExamplePanel()`. The overlay branch and the 77027 case both call it, and the back key calls it too. The body stays exactly as it is now, in the same order, and the explanatory comment from the overlay branch moves onto the method. The 77027 case keeps closing unconditionally, as it does now. I only gate the back key, because an event that closes the panel is a close request and not a decision about leaving.

For the gate I need to know whether the panel counts as shown. The code already has a test for this. In `onTouchEvent` a region tap is refused when `transparentView.getVisibility()==View.VISIBLE`, and the overlay is made visible in the same step that shows the panel. It is also hidden in the same step that closes it. Visibility of `transparentView` is therefore the right signal, and I wrap it in a small `isExamplePanelShown()`. I do not add the `getScrollFinished()` half of that check. While the panel is scrolling open, the overlay is already visible, so back closes it. While it is scrolling out, the overlay is already gone, so back leaves. Both feel right.

The leaving part moves into a private `leaveToTakePicture()` holding the current three calls. A subclass method may call `super.onBackPressed()` from any instance method, so keeping that call in the helper preserves the exact sequence: base class handling first, then the start of `TakePictureActivity`, then `finish()`. The new `onBackPressed` closes the panel and returns when it is shown, and otherwise calls the helper.

The buttons need a decision. If `onClick` kept calling `onBackPressed()`, the complete and back buttons would start closing the panel instead of leaving whenever it is open. That changes what they do today. The overlay probably covers them while the panel is up, but I do not want their behaviour to hang on that. They call `leaveToTakePicture()` directly, after the same `StatisticUtil.onEventInfo` call, so they still log once and leave every time. Only the system key gets the new two-step behaviour.

I considered another way: dispatching on key events in `onKeyDown` for `KEYCODE_BACK`. But every existing exit already funnels through `onBackPressed`, and the base class may rely on that path, so overriding the key handling there would be the odd one out. I also considered having back just simulate a click on `transparentView`. That ties the behaviour to a view's click plumbing rather than to the reset itself. A named method is clearer, and the event handler can share it.

Here is an example. The user taps inside the first region, so `currentPage` becomes 1, the panel opens, and both bubbles are GONE with their animation cancelled. Then the user presses back. Today `super.onBackPressed()` runs, `TakePictureActivity` starts and this screen finishes, so the sample is gone. With the change, `transparentView` is VISIBLE, so `closeExamplePanel()` runs. The panel and overlay become GONE, the scroll layout exits, both bubbles come back bobbing on a new `TranslateAnimation`, the label returns to its initial text and `isMoreExpanded` is false. A second back press finds the overlay GONE and leaves exactly as today.

Now take the same open panel with the user tapping the complete button. Today and afterwards alike, the statistic "btn_guidepage_done_click" is logged and the screen leaves for `TakePictureActivity`. With the panel closed, back behaves exactly as before.

One edge case is back pressed after the "more" toggle has expanded the panel. The overlay is still visible, so the close path runs, and it resets `isMoreExpanded` and the label as the overlay tap already does. Nothing stale survives into the next region tap. Another edge case is 77027 arriving while the panel is already closed. It still runs the full reset as it does today, which restarts the bubble animation. I leave that alone.

Several comments become false and need updating. The file header should list the system back key among the ways to dismiss the panel and say the key leaves once the panel is closed. The javadoc that says both buttons route through `onBackPressed` moves to `leaveToTakePicture`, where it stays true. The comment in `onHandleEvent` that speaks of repeating the overlay reset should now say the two share `closeExamplePanel()`. The only place a caller touches this class is where the example activity starts it with an Intent. Nothing there depends on these methods, and no public name changes.

A test should cover four things. Back with the panel open must not start `TakePictureActivity` and must leave the overlay and panel GONE and both bubbles VISIBLE. A second back must start it and finish. The complete button with the panel open must still log the statistic once and leave. Event 77027 must give the same state as an overlay tap.

@@ -3,9 +3,10 @@
  * bobbing bubble icons. Tapping a region hides the bubbles and slides up a panel whose two-page
  * ViewPager opens on the page for that region. Layout sizes, bubble margins and hit rectangles are
  * computed once in a post() callback, after contentLayout has its width, and are kept in fields
- * for onTouchEvent. The panel is dismissed through the transparent overlay or event 77027, which
- * share one reset sequence. The complete and back buttons log a statistic and leave for
- * TakePictureActivity.
+ * for onTouchEvent. The panel is dismissed through the transparent overlay, event 77027 or the
+ * system back key, which share one reset sequence. The complete and back buttons log a statistic
+ * and leave for TakePictureActivity; the system back key leaves the same way once the panel is
+ * closed.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.activity;
 
@@ -110,11 +111,23 @@
 	private boolean isManualSwitch = false; // 点击按钮触发的切换
 
 	/**
+	 * The system back key first closes the example panel when it is shown; only with the panel
+	 * closed does it leave the way the complete and back buttons do.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExamplePanelShown()) {
+			closeExamplePanel();
+			return;
+		}
+		leaveToTakePicture();
+	}
+
+	/**
 	 * Both the complete and back buttons route here, so leaving always starts TakePictureActivity
 	 * and finishes this screen.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveToTakePicture() {
 		super.onBackPressed();
 		startActivity(new Intent(this, TakePictureActivity.class));
 		finish();
@@ -277,18 +290,11 @@
 
 	@Override
 	public void onHandleEvent(EventCenterManager.EventMessage event) {
-		// 77027 is the same id registered in registerEventListener; its handling repeats the
-		// transparent-overlay reset in onClick.
+		// 77027 is the same id registered in registerEventListener; it shares closeExamplePanel
+		// with the transparent overlay and the back key, and always runs the full reset.
 		switch (event.mEvent) {
 		case 77027:
-			exampleLayout.setVisibility(View.GONE);
-			transparentView.setVisibility(View.GONE);
-			scrollLayout.scrollToExit();
-			bubbleIcon2.setVisibility(View.VISIBLE);
-			bubbleIcon1.setVisibility(View.VISIBLE);
-			startBubbleAnimation();
-			moreText.setText("\u67e5\u770b\u66f4\u591a");
-			isMoreExpanded=false;
+			closeExamplePanel();
 			break;
 		}
 	}
@@ -366,24 +372,16 @@
 		int id = v.getId();
 		if (R.id.iv_complete == id || R.id.iv_back == id) {
 			StatisticUtil.onEventInfo("m_8o2ojuWph8", "btn_guidepage_done_click");
-			onBackPressed();
+			// The buttons always leave, even while the panel is shown; only the system back key
+			// closes the panel first.
+			leaveToTakePicture();
 		} else if (R.id.ll_more == id) {
 			// 切换展开状态
 			setMoreState(isMoreExpanded);
 			isMoreExpanded = !isMoreExpanded;
 
 		}else if(R.id.view_transparent == id){
-			// Closing resets every piece the region tap changed: the panel and overlay are hidden,
-			// the layout scrolls to exit, the bubbles come back with a fresh animation, and the
-			// toggle label and flag go back to their initial state.
-			exampleLayout.setVisibility(View.GONE);
-			transparentView.setVisibility(View.GONE);
-			scrollLayout.scrollToExit();
-			bubbleIcon2.setVisibility(View.VISIBLE);
-			bubbleIcon1.setVisibility(View.VISIBLE);
-			startBubbleAnimation();
-			moreText.setText("\u67e5\u770b\u66f4\u591a");
-			isMoreExpanded=false;
+			closeExamplePanel();
 		}else if (R.id.left_icon == id) {
 			// Clicks within one second of the previous accepted arrow click are ignored; the time
 			// is stored before the first-page check, so a blocked click still restarts the
@@ -510,6 +508,30 @@
 	};
 
 	/**
+	 * The overlay is made visible together with the panel on a region tap and hidden together with
+	 * it on close, so its visibility tells whether the panel is shown.
+	 */
+	private boolean isExamplePanelShown() {
+		return transparentView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closing resets every piece the region tap changed: the panel and overlay are hidden, the
+	 * layout scrolls to exit, the bubbles come back with a fresh animation, and the toggle label
+	 * and flag go back to their initial state.
+	 */
+	private void closeExamplePanel() {
+		exampleLayout.setVisibility(View.GONE);
+		transparentView.setVisibility(View.GONE);
+		scrollLayout.scrollToExit();
+		bubbleIcon2.setVisibility(View.VISIBLE);
+		bubbleIcon1.setVisibility(View.VISIBLE);
+		startBubbleAnimation();
+		moreText.setText("\u67e5\u770b\u66f4\u591a");
+		isMoreExpanded=false;
+	}
+
+	/**
 	 * 注册事件监听器
 	 */
 	private void registerEventListener() {
